The day summary screen copes badly when an event reaches it as it goes away. An alert that arrives while the activity is closing still tries to open a dialog, which the platform can refuse with a crash. A pull-to-refresh that lands once the fragment is detached throws IllegalStateException. Neither event matters to someone who has already left, so neither should bring the app down. Such an alert should be dropped quietly, and such a refresh should load nothing and leave no spinner running. Alerts and refreshes on a live screen must behave as they do today.

Two entry points here assume more about the screen than they can rely on. The alert branch checks only that getContext is non-null before it builds an AlertDialog, and onRefresh calls requireContext with no check at all. The existing comment on onRefresh already admits that a gesture arriving while the fragment is detached ends in IllegalStateException. Both are the same kind of problem: a late event meets a fragment whose host is leaving or gone.

For the alert, a non-null context is a weaker condition than it looks. The fragment keeps its context until it is detached, and that comes after the activity has begun to finish. In that gap the check passes, yet the activity's window is going away, and showing a dialog against a dead window token raises BadTokenException. Even when the window survives long enough to accept the dialog, it is torn down again almost at once. This gap is reachable, because DaySummaryFragment creates an observer of kind 1 and calls onChanged on it directly with an error, so the lifecycle filtering that LiveData gives its observers does not protect that path.

I want to keep the context check and add a second condition: the fragment's activity must be neither finishing nor destroyed. Catching BadTokenException around the dialog would be the other route, but it hides unrelated window errors and still lets a dialog flash up on a closing screen. A null activity does not count as closing in the new helper. When the fragment is detached the context is null as well, so the first condition already covers it, and a host that is not an activity keeps the treatment it has now.

For the refresh, swallowing the call is not enough. SwipeRefreshLayout shows its own spinner before it notifies the listener, and it keeps spinning until someone calls setRefreshing(false). Normally that is the job of a kind 2 update, which presumably follows a load. If no load starts, no such update can be expected, so the early exit has to stop the spinner itself. It does so only when the binding is there. Throwing over a missing binding would swap one crash for another, and without a binding there is no spinner to reach anyway.

The context test goes ahead of getViewModel, not just in place of requireContext. Java evaluates getViewModel first in the present call, and obtaining a view model from a detached fragment probably fails in its own right. Reading the context once into a local also means the value tested is the value handed to loadDaySummary.

Take an attached fragment whose activity returns true from isFinishing. Today getContext is non-null, the condition holds and the dialog is built; with the extra condition isHostClosing returns true and the branch is skipped. Now take a refresh where getContext returns null. Today the call ends in an exception, at requireContext at the latest; afterwards the spinner is set to false and loadDaySummary is never reached. With a live activity and a non-null context, both paths reach the same calls as before.

A dropped alert is lost, not queued for later. I accept that, since the message concerns a screen the user is leaving. I am not extending the closing check to onRefresh: a load started while the activity finishes has a valid context and shows no window, so there is no failure to prevent. The title and message resources are still read from the error before the condition, which keeps that order as it is. The class comment needs to mention both new cases, since it lists which situations drop an update quietly.

Tests should pin four things. An alert with a finishing activity shows no dialog, and the same holds for a destroyed one. An alert with a running activity still shows it. A refresh with a null context neither throws nor calls loadDaySummary, and it leaves the layout not refreshing, with a variant where the binding is null too. A refresh with a context passes that same context to loadDaySummary.

@@ -4,10 +4,13 @@
  * pull-to-refresh spinner, 3 renames the first tab, and every other kind renames the second tab.
  * The same object also serves as the swipe-to-refresh listener, asking the fragment's view model
  * to reload the day summary. Branches that touch the binding throw while it is null, but a missing
- * adapter or context drops the update quietly.
+ * adapter or context drops the update quietly, and so does an activity that is closing when an
+ * alert arrives. A refresh that arrives without a context loads nothing and only stops the
+ * spinner.
  */
 package app.profile;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 
@@ -84,13 +87,14 @@
                 Fragment fragment = this.fragment;
                 GenericAlert error = (GenericAlert) obj;
                 int DEFAULT_VALUE = DaySummaryFragment.DEFAULT_VALUE;
-                // getContext is null when the fragment is detached; no dialog is shown in that
-                // case.
+                // getContext is null when the fragment is detached, but it is still set while the
+                // activity closes, when its window may no longer accept a dialog; no dialog is
+                // shown in either case.
                 Context context = fragment.getContext();
                 int titleRes = error.getTitleRes();
                 int messageRes = error.getMessageRes();
                 Integer okayButtonTitle = R.string.generic_button_okay_title;
-                if (context != null) {
+                if (context != null && !isHostClosing(fragment)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle(titleRes);
                     builder.setMessage(messageRes);
@@ -141,8 +145,27 @@
     public void onRefresh() {
         DaySummaryFragment fragment = this.fragment;
         int DEFAULT_VALUE = DaySummaryFragment.DEFAULT_VALUE;
-        // requireContext throws IllegalStateException if a refresh gesture arrives while the
-        // fragment is detached.
-        fragment.getViewModel().loadDaySummary(fragment.requireContext());
+        // getContext is null if a refresh gesture arrives while the fragment is detached. The
+        // layout has already started its spinner by then, and without a load nothing else would
+        // stop it.
+        Context context = fragment.getContext();
+        if (context == null) {
+            FragmentDaySummaryBinding binding = fragment.binding;
+            if (binding != null) {
+                binding.swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        fragment.getViewModel().loadDaySummary(context);
+    }
+
+    /**
+     * Tells whether the fragment's activity is finishing or already destroyed, so that a dialog
+     * shown now could be refused by the window manager. A fragment without an activity does not
+     * count as closing; callers check the context for that.
+     */
+    private static boolean isHostClosing(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
     }
 }
